The intraday chart draws the option and its underlying on one frame, but each line is scaled by its own largest move from its base, and nothing on the chart says how big that move is. A line touching the top edge could mean +0.3% or +30%. Because the two lines use different scales, they cannot be compared by eye either. Each line should show its scale as a signed percentage at the top and bottom edges of the frame, in that line's colour. The option's labels go on the left and the underlying's on the right.

Today `drawLine` works out a base price for each series. It prefers the record's previous close, and otherwise uses the first point's price. It then finds `maxRatio`, the largest absolute move of any point relative to that base. Each point is placed so that +maxRatio lands on `top`, −maxRatio on `bottom`, and the base on the middle line that `onDraw` draws. The frame therefore always looks full, whatever the size of the move. The scale that defines it lives only in a local variable and is thrown away after `canvas.drawPath`. The option and the underlying each get their own `maxRatio`, so a shared grid could not label both lines anyway.

The missing piece is the value of `maxRatio` for each series, shown where it applies. I will print it as a signed percentage just inside the top edge of the frame and again just inside the bottom edge. The colour will be that series' paint colour, so the reader knows which line each pair belongs to. The option's pair is left-aligned and the underlying's pair is right-aligned, so the two sit at opposite edges of the frame. The title sits above the frame: its baseline is at the text size and the frame top is at 1.5 times that. Labels inside the frame therefore do not collide with it.

I considered putting the labels inside `onDraw`, but `maxRatio` is only known inside `drawLine`. Returning it from there, or computing it twice, would be clumsier than drawing the labels right after the path. So `drawLine` gets one more parameter that says which side to align to. It hands the scale, the series colour and the side to a small helper that draws the two labels. `onDraw` passes `true` for the underlying and `false` for the option. Both calls are private, so no caller outside the class is affected. The public constructor, `updateData` and `updateAllView` keep their signatures, and the fragment that builds the view with `(mActivity, false, true, true, false)` does not change.

The labels need their own `Paint`, because their size and alignment differ from the title's `textPaint`. Its size is set in the constructor at 0.8 of the title size: 17.6 in landscape and 22.4 in portrait. Its colour is copied from the series paint on every draw. Because of that, `initViewColors` needs no change, and a theme switch that recolours `optionPaint` and `stockPaint` recolours the labels too. Alignment is also set per call, since both series share the one label paint.

The percentage is formatted with `Locale.US` and `%.2f%%`, then prefixed with "+" at the top and "-" at the bottom. A device locale that uses a decimal comma would otherwise print "10,00%" next to a chart that is otherwise locale-neutral. That needs `java.util.Locale` imported next to `ArrayList`.

Here are some example values. Take base 2.0 with points 1.9 and 2.2. Today the option line touches the top of the frame and nothing else tells the reader anything. With the change, "+10.00%" appears at the top left and "-10.00%" at the bottom left, both in the option colour. Now take an underlying that moves from 3.00 to at most 3.03. It gets "+1.00%" and "-1.00%" on the right, which makes clear that its swings are a tenth the size, even though both lines fill the frame. A flat series keeps the fallback `maxRatio` of 0.01, so it is labelled ±1.00%. That is honest about the range the flat line is drawn in.

Some cases draw nothing. When `points` is null or empty, or the base is not positive, `drawLine` returns before reaching the labels. A series with no line therefore gets no scale, which is what I want. When only one of `drawOption` and `drawStock` is set, only that series' side is labelled. The top label's baseline is at `top` plus the label size plus 2 px, and the bottom label's baseline is 4 px above `bottom`. Both stay inside the frame rectangle.

A test should check the label text for a known series. With a base of 2.0 and points at 1.9 and 2.2, it should get "+10.00%" and "-10.00%". A flat series should get "+1.00%" and "-1.00%". An empty array should draw no labels. The test should also confirm that the option's labels use left alignment and the underlying's use right alignment, each in its series colour.

@@ -19,6 +19,7 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 分时走势: 期权和它的标的两条线(各按自己的涨跌幅缩放), 数据取自PbGlobalData的走势数组
@@ -38,6 +39,8 @@
     private final Paint stockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 刻度文字: 颜色和对齐方式每次绘制时按所属的线设置 */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private PbStockRecord optionRecord;
     private PbStockRecord stockRecord;
@@ -55,6 +58,8 @@
         // Text size also sets the chart's top edge at 1.5 times this size, which leaves room for
         // the title.
         textPaint.setTextSize(isLandscape ? 22 : 28);
+        // Scale labels sit inside the frame, slightly smaller than the title.
+        labelPaint.setTextSize(textPaint.getTextSize() * 0.8f);
         initViewColors();
     }
 
@@ -106,11 +111,12 @@
         canvas.drawText(title.toString(), 4, textPaint.getTextSize(), textPaint);
 
         // The underlying is drawn first, so the option line paints over it.
+        // The underlying's scale is labelled on the right edge and the option's on the left.
         if (drawStock) {
-            drawLine(canvas, PbGlobalData.getInstance().getTrendStockDataArray(), stockRecord, stockPaint, w, top, bottom);
+            drawLine(canvas, PbGlobalData.getInstance().getTrendStockDataArray(), stockRecord, stockPaint, true, w, top, bottom);
         }
         if (drawOption) {
-            drawLine(canvas, PbGlobalData.getInstance().getTrendDataArray(), optionRecord, optionPaint, w, top, bottom);
+            drawLine(canvas, PbGlobalData.getInstance().getTrendDataArray(), optionRecord, optionPaint, false, w, top, bottom);
         }
     }
 
@@ -124,7 +130,7 @@
     }
 
     private void drawLine(Canvas canvas, ArrayList<PbTrendRecord> points, PbStockRecord record, Paint paint,
-                          int w, float top, float bottom) {
+                          boolean alignRight, int w, float top, float bottom) {
         if (points == null || points.isEmpty()) {
             return;
         }
@@ -164,5 +170,21 @@
             }
         }
         canvas.drawPath(path, paint);
+        // 刻度: 上下边框处标出这条线的最大涨跌幅
+        drawScaleLabels(canvas, maxRatio, paint.getColor(), alignRight, w, top, bottom);
+    }
+
+    /**
+     * Labels the top and bottom edges of the frame with +maxRatio and -maxRatio as percentages,
+     * in the line's colour; for example, maxRatio 0.1 gives "+10.00%" and "-10.00%".
+     */
+    private void drawScaleLabels(Canvas canvas, double maxRatio, int color, boolean alignRight,
+                                 int w, float top, float bottom) {
+        labelPaint.setColor(color);
+        labelPaint.setTextAlign(alignRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float x = alignRight ? w - 4 : 4;
+        String percent = String.format(Locale.US, "%.2f%%", maxRatio * 100);
+        canvas.drawText("+" + percent, x, top + labelPaint.getTextSize() + 2, labelPaint);
+        canvas.drawText("-" + percent, x, bottom - 4, labelPaint);
     }
 }
